The pre-costing expense transfer check reports every failing cost object with the same "has not completed project expense transfer" line. It does this whether the object has no transfer result at all or has one that stops short of the allocation period. Users cannot tell which case they face without opening the transfer results. The detail line should say which case applies.

Today the loop in doCheck reads two values per cost object, maxFeePeriod and maxTransEndPeriod, and skips the object when there is no allocation period or when the transfer end period is at least the allocation period. Every other object gets one detail line built from the "ExpenseTransBeforeCostTransCheck_0" text, with only the object's billno filled in. Two quite different situations land in that branch. In one, maxTransEndPeriod is null, so there is no audited transfer result up to the current period. In the other, a transfer exists but its largest end period is smaller than the largest allocation period. The comment on the class even names both cases, but the message does not tell them apart. For a user the fix differs: one object has never been carried, the other needs a transfer for later periods.

I plan to branch on maxTransEndPeriod inside the failing path. When it is null, the detail text uses a new resource key, "ExpenseTransBeforeCostTransCheck_2", saying the object has no project expense transfer result yet. Otherwise the existing "_0" text stays exactly as it is. I am keeping the existing message for the lagging case rather than rewording it, so current translations and anything keyed on "_0" keep working. I am also not adding period names to the text. That would need an extra lookup of period records this class does not touch today, and the two wordings already give the user what they need.

The summary written after the loop stays one line, built from "_1", and setPass(false) still depends only on the detail list being non-empty. So the pass/fail outcome and the number of detail lines do not change; only the wording of some lines does. The new string follows the file's style: a unicode-escaped default text passed to ResManager.loadKDString with the "macc-pct" module and a %1$s placeholder for the number.

One subtlety is that the transfer query filters endperiod <= currentPeriodId and billstatus C. A transfer that is unaudited, or that ends after the current period, is absent from maxTransEndPeriodMap. Such an object gets the "no transfer result" wording, which is consistent with how the check already treats those records. A test should cover three objects, all with an allocation period of 9. The first has no transfer row and should now produce the "_2" text. The second has a transfer ending at 7 and should still produce the "_0" text. The third has a transfer ending at 9, which passes and produces no line.

With the present lines, an object numbered "CO-1" with allocation period 9 and no transfer yields the "not completed" text for CO-1. With the new lines it yields the "no transfer result" text for CO-1. The same object with a transfer ending at 7 yields the "not completed" text in both versions. The block comment at the top says each failure adds "a detail line", which is still true, but I will extend it to mention the two wordings. The comment above the message construction also needs to reflect the split.

@@ -5,8 +5,9 @@
  * object's largest period from two allocation entities and its largest end period from transfer
  * results; all three queries are limited to the context org, cost account, bill status C and
  * periods up to the current one. An object fails when it has an allocation period but no transfer,
- * or a transfer that ends earlier. Each failure adds a detail line, and any failure sets the
- * overall result and marks the check as not passed.
+ * or a transfer that ends earlier. Each failure adds a detail line, worded differently for an object
+ * with no transfer at all and one whose transfer ends earlier, and any failure sets the overall
+ * result and marks the check as not passed.
  */
 package kd.macc.pct.algox.cost.check;
 
@@ -73,10 +74,18 @@
                 continue;
             }
 
-            // 从成本核算对象编码（单据编号）生成异常信息
+            // 从成本核算对象编码（单据编号）生成异常信息：尚无结转结果与结转滞后分别提示
             String costObjectNumber = costObjectNumberMap.getOrDefault(costObjectId, String.valueOf(costObjectId));
-            String checkDesc = String.format(ResManager.loadKDString("\u6210\u672c\u6838\u7b97\u5bf9\u8c61\u201c%1$s\u201d\u672a\u5b8c\u6210\u9879\u76ee\u8d39\u7528\u7ed3\u8f6c\u3002",
-                    "ExpenseTransBeforeCostTransCheck_0", "macc-pct"), costObjectNumber);
+            String checkDesc;
+            if (maxTransEndPeriod == null) {
+                // No audited transfer ending up to the current period exists, so the object has
+                // never been carried rather than carried too early.
+                checkDesc = String.format(ResManager.loadKDString("\u6210\u672c\u6838\u7b97\u5bf9\u8c61\u201c%1$s\u201d\u5c1a\u65e0\u9879\u76ee\u8d39\u7528\u7ed3\u8f6c\u7ed3\u679c\u3002",
+                        "ExpenseTransBeforeCostTransCheck_2", "macc-pct"), costObjectNumber);
+            } else {
+                checkDesc = String.format(ResManager.loadKDString("\u6210\u672c\u6838\u7b97\u5bf9\u8c61\u201c%1$s\u201d\u672a\u5b8c\u6210\u9879\u76ee\u8d39\u7528\u7ed3\u8f6c\u3002",
+                        "ExpenseTransBeforeCostTransCheck_0", "macc-pct"), costObjectNumber);
+            }
 
             CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
             info.setCheckDetailResult(checkDesc);
